The fix screen offers no way to compare the result with the original. Once the fixed image arrives, the original is gone from view, and every later tap on the fix button only shows a "图片已修复" toast. Users should be able to tap the same button to switch between the original and the fixed image, and the button's text should say which one the next tap will show. Also, if the returned data cannot be turned into a picture, the screen should not count as fixed; the user should be able to try again.

Today the screen puts the image at imgPath on photoView during the first layout pass. The tv_fix button calls requestFix, which uploads the file to image service 1 and hands the result string to onImageLoaded. That method sets the ready flag first. It then either passes a URL to loadImage2 or decodes a base64 payload into a Bitmap, computes a full scale from the bitmap's own size, sets it, and dismisses the loading dialog under the VIP condition. After that, requestFix sees isImageReady() and only shows a toast. The fixed result is never kept anywhere except on the view, and nothing can put the original back on the view, so a before and after comparison is impossible on a screen whose whole purpose is fixing a photo.

The needed behaviour has three parts. The fixed result has to be remembered: the URL string, or the decoded Bitmap. Showing the original has to be repeatable rather than living inside the one-shot layout listener. Taps after the fix have to switch between the two views instead of producing the toast.

For the first part I keep two fields, fixedUrl and fixedBitmap, because the service answers in one of these two forms and onImageLoaded already branches on RegexUtils.isURL. I keep the Bitmap instead of the base64 string so that switching back does not decode the payload again. I keep the URL instead of a downloaded bitmap because loadImage2 already knows how to put a URL on the view. Its image loader probably caches the download, so a second call should not cost a second full fetch, but that still has to be checked.

For the second part, the body of onGlobalLayout moves into a class method, showOriginalImage. The listener still removes itself and then calls that method, so the first load behaves exactly as before. The method keeps the current odd sequence: it reads the size with PictureHelper.getImageSize, calls getImageFullScale2 and discards the result, loads with QfqImageUtil.load, and sets the minimum scale 100 ms later. I keep it as it is because it is known to work for the first display, and I move its comment with it.

The delayed scale step needs care once it can run more than once. If the user shows the original and switches to the fixed image within 100 ms, the pending callback would set the fixed image to the minimum scale and override the scale computed for the bitmap. So the scale step becomes a Runnable field, scaleToMin, instead of a private method of the anonymous listener. That lets showFixedImage call photoView.removeCallbacks(scaleToMin) before it shows the fixed image. Being a single instance, it can actually be removed, which a fresh method reference created at each post could not.

showFixedImage contains the display logic that used to be inline in onImageLoaded. With a URL it calls loadImage2(photoView, fixedUrl). Otherwise it computes the scale from fixedBitmap's width and height, sets the bitmap, then applies the scale, in the same order as today. onImageLoaded now only stores the result, calls showFixedImage, then marks the state and, for a base64 result, dismisses the dialog under the VIP condition. toggleComparison reuses showFixedImage, so the first display and every later one run through the same path.

The third part is small. In requestFix, the isImageReady() branch calls toggleComparison instead of showing the toast. toggleComparison flips a showingOriginal flag and shows the matching image. A helper, updateFixLabel, sets tv_fix to "查看修复图" while the original is on screen and to "查看原图" while the fixed image is on screen. onImageLoaded resets showingOriginal to false and calls updateFixLabel, so right after a fix the button reads "查看原图". The button's layout text is replaced at that moment, which users will notice; it is the point of the change.

Ordering inside onImageLoaded matters more now. Today setImageReady(true) runs before the decode. If ImageUtils.bytes2Bitmap returns null for bad data, bmp.getWidth() throws. The subscriber routes that to onFixError, which shows a toast and dismisses the dialog, but the screen stays marked ready, so every later tap only says the image is fixed when nothing was. With toggling that would get worse: a null fixedBitmap would throw inside a click handler, outside RxJava's error path, and could bring the activity down. So I store the result and call showFixedImage first, and set the ready flag only after that succeeds. A null bitmap still throws inside the subscriber, as before, so onFixError still handles it the same way. Ready stays false, and the next tap sends a fresh request.

I also considered guarding against the null bitmap explicitly and showing a custom message. That would change the error text the user sees today, so I leave the exception path alone and only fix the ordering.

The dialog logic stays as it is. The URL branch never dismissed the dialog here; loadImage2 probably takes care of that. The base64 branch dismissed it under the compound CameraVipManager condition. I keep that condition character for character, wrap it in parentheses and add !isUrl in front, so the URL case still does not dismiss and the base64 case dismisses exactly as before. The dismissal now comes after showFixedImage, updateFixLabel and the flag changes, where before it came right after setScale. No dialog work happens in between, so the order has no visible effect. Toggling never touches the dialog, which is right because no request is in flight.

Here is one example. Suppose the service returns base64 that decodes to an 800×600 bitmap. Today the bitmap is shown at the scale getImageFullScale2 computes from 800 and 600, the dialog closes when the VIP condition allows, and a second tap shows "图片已修复". With the change the first display is identical and the button reads "查看原图". A second tap reloads imgPath, settles at the minimum scale after 100 ms, and the button reads "查看修复图". A third tap cancels any pending scale step and puts the same 800×600 bitmap back at a freshly computed scale, without decoding again.

Now suppose the result is a URL. Today loadImage2 runs and later taps toast. With the change loadImage2 runs for the first display and again on every switch back to the fixed view, and the label changes in the same way.

The file header and the requestFix comment both say later taps only toast, which becomes false, so I rewrite both to describe the switching. The comment that sat on the discarded scale call moves into showOriginalImage unchanged. SkillLaunchCallback only refers to FixActivity.class, so nothing outside the class depends on these methods.

A test should check four things. After a base64 result, tv_fix reads "查看原图" and a tap shows the original without starting a new upload. Two quick taps leave the fixed bitmap at its computed scale rather than the minimum scale. A payload that decodes to null leaves isImageReady() false, so the next tap starts a new request. A URL result never triggers loadingDialog.dismiss() from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at imgPath full screen. Tapping tv_fix uploads the image to image service 1 and
- * replaces the display with the returned image. isImageReady, set by onImageLoaded, turns later
- * taps into a toast instead of a new request. onPhotoLoaded ignores the menu JSON, because this
- * screen has no menu.
+ * replaces the display with the returned image. isImageReady, set by onImageLoaded once the result
+ * is on screen, keeps later taps from sending a new request: they switch the display between the
+ * original and the fixed image, and tv_fix names the image the next tap will show. onPhotoLoaded
+ * ignores the menu JSON, because this screen has no menu.
  */
 package vch.qqf.image.skill;
 
@@ -35,6 +36,13 @@
 
 public class FixActivity extends BaseSkillActivity {
     private TextView tvFix;
+    // Result of the fix: the URL when the service returns one, otherwise the decoded bitmap.
+    private String fixedUrl;
+    private Bitmap fixedBitmap;
+    // True while the original is on screen after a fix, so the next tap shows the fixed image.
+    private boolean showingOriginal;
+    // Kept as one instance so a pending call can be cancelled when the fixed image is shown.
+    private final Runnable scaleToMin = () -> photoView.setScale(photoView.getMinimumScale());
 
     @Override
     public int getPhotoType() {
@@ -84,27 +92,26 @@
             @Override
             public void onGlobalLayout() {
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Size size = PictureHelper.getImageSize(imgPath);
-                // The computed scale is discarded here; instead, the view is set to its minimum
-                // scale 100 ms after the load starts.
-                PictureHelper.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
-                QfqImageUtil.load(photoView, imgPath);
-                photoView.postDelayed(this::scaleToMin, 100);
-            }
-
-            private void scaleToMin() {
-                photoView.setScale(photoView.getMinimumScale());
+                showOriginalImage();
             }
         });
 
         QfqFunctionUtil.setClickEvent(tvFix, this::requestFix);
     }
 
+    private void showOriginalImage() {
+        Size size = PictureHelper.getImageSize(imgPath);
+        // The computed scale is discarded here; instead, the view is set to its minimum
+        // scale 100 ms after the load starts.
+        PictureHelper.getImageFullScale2(photoView, size.getWidth(), size.getHeight());
+        QfqImageUtil.load(photoView, imgPath);
+        photoView.postDelayed(scaleToMin, 100);
+    }
+
     private void requestFix() {
-        // Once a result has arrived, further taps only show a toast.
+        // Once a result is on screen, further taps switch between the original and the fixed image.
         if (isImageReady()) {
-            ToastUtil.showToastText(this, "图片已修复");
+            toggleComparison();
             return;
         }
         loadingDialog.show(imgPath);
@@ -115,22 +122,51 @@
     }
 
     private void onImageLoaded(String resultImage) throws Exception {
+        boolean isUrl = RegexUtils.isURL(resultImage);
+        if (isUrl) {
+            fixedUrl = resultImage;
+        } else {
+            fixedBitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(resultImage));
+        }
+        // The screen counts as fixed only once the result is on screen, so a payload that cannot
+        // be decoded goes to onFixError and leaves the next tap free to send a new request.
+        showFixedImage();
         setImageReady(true);
-        if (RegexUtils.isURL(resultImage)) {
-            loadImage2(photoView, resultImage);
+        showingOriginal = false;
+        updateFixLabel();
+        // For a base64 result the loading dialog is dismissed unless a pay dialog is shown without
+        // the VIP check having passed.
+        if (!isUrl && (!CameraVipManager.getInstance().isPayDialogShown() || CameraVipManager.getInstance().isPayDialogShown() && CameraVipManager.getInstance().isVipChecked())) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void toggleComparison() {
+        if (showingOriginal) {
+            showFixedImage();
         } else {
-            Bitmap bmp = ImageUtils.bytes2Bitmap(Base64Utils.decode(resultImage));
-            // The scale is derived from the decoded bitmap's own width and height and applied
-            // after the bitmap is set.
-            float scale = PictureHelper.getImageFullScale2(photoView, bmp.getWidth(), bmp.getHeight());
-            photoView.setImageBitmap(bmp);
-            photoView.setScale(scale);
-            // The loading dialog is dismissed unless a pay dialog is shown without the VIP check
-            // having passed.
-            if (!CameraVipManager.getInstance().isPayDialogShown() || CameraVipManager.getInstance().isPayDialogShown() && CameraVipManager.getInstance().isVipChecked()) {
-                loadingDialog.dismiss();
-            }
+            showOriginalImage();
         }
+        showingOriginal = !showingOriginal;
+        updateFixLabel();
+    }
+
+    private void showFixedImage() {
+        // A pending minimum-scale step from showing the original must not rescale the fixed image.
+        photoView.removeCallbacks(scaleToMin);
+        if (fixedUrl != null) {
+            loadImage2(photoView, fixedUrl);
+            return;
+        }
+        // The scale is derived from the decoded bitmap's own width and height and applied
+        // after the bitmap is set.
+        float scale = PictureHelper.getImageFullScale2(photoView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+        photoView.setImageBitmap(fixedBitmap);
+        photoView.setScale(scale);
+    }
+
+    private void updateFixLabel() {
+        tvFix.setText(showingOriginal ? "查看修复图" : "查看原图");
     }
 
     private void onFixError(Throwable throwable) throws Exception {
